The AVHRR header step gets its no-data and edge cases wrong. When the service answers with the -999 no-data marker and a units label, that marker is converted like a real reading. The resulting number, for example -1766.2, replaces the displayed value. A genuine reading that arrives without a label sets the result valid but leaves the JPL number on screen. For non-AVHRR types the step still forces the result invalid.

The AVHRR reading should replace the header temperature only when it is a real reading. Missing readings should mark the result invalid without corrupting the shown value, and other imagery types should be left untouched.

Today `transform` starts with `avhrrTemp` at -999.0f and `avhrrUnits` at null. Only the Americas or Oceania branch can overwrite them. It then sets `isValidTemperature` from `Math.round(avhrrTemp) != -999`, independently of everything that follows. The conversion block is gated only on `avhrrUnits != null`, not on whether the reading is real. Those two decisions are made separately, and they can disagree in three ways.

The first is the marker with a label. If the service returns point data whose temperature is -999 and whose units string contains the Celsius query string, and the user wants Fahrenheit, the result is marked invalid. The code then still runs `toFahrenheit(-999)`, which is -999 × 9/5 + 32 = -1766.2. It rounds that to tenths and writes it into `displayTemperatureValue`. The value shown is garbage, and it also discards the JPL value that was there before. Even without conversion, the same path writes -999.0 over the JPL value whenever a label is present.

The second is a real reading without a label. With temperature 20.0 and units null, `isValidTemperature` becomes true, but the whole conversion block is skipped. `displayTemperatureValue` then keeps whatever JplTransform put there. The result claims a valid AVHRR reading while showing a different source's number.

The third is the type. When `forWhichType` is neither `SstAvhrrAmericas` nor `SstAvhrrOceania`, nothing is fetched, the marker survives, and `isValidTemperature` is forced to false. `HeaderRequestTask.run()` calls this method after JplTransform has filled the result. If that call is not already restricted to the AVHRR types, which still has to be checked, every other imagery type loses its valid flag here. Even if it is restricted, the method should not rely on that.

I want one clear rule. For non-AVHRR types the method returns immediately and touches nothing. For AVHRR types it fetches the reading. If the rounded reading equals the no-data marker (no reply, no point data, or an explicit -999), it sets `isValidTemperature` to false and returns without writing the display value. Otherwise it sets the flag true and always stores the rounded, converted reading. The early type check also lets the Oceania branch become a plain `else`, since only that type can reach it.

I also want the marker to stop appearing as a bare literal in two places. A `NO_DATA_MARKER` int constant serves as the initial value of `avhrrTemp`, and `Math.round(avhrrTemp)` is compared against it. The float initialisation from an int constant is exact for -999, so the comparison behaves as before.

The unit handling moves into a private `toUserUnits` helper that returns the converted float. It keeps the existing rules exactly. For a Fahrenheit user, only a label containing `TemperatureUnits.Celsius.getAsParamQuery()` triggers `toFahrenheit`, and the mirror rule applies for a Celsius user. Any other label passes the value through. A null label now falls into the same pass-through rule, so a labelless reading is treated as already in the user's scale. That seems the right reading: the query is made with `headerRequestTask.targetUnits`, so the service probably answers in the requested units anyway. It is also the same assumption the code already makes for an unrecognised label. Pulling the switch out also gives the enum a `default` that returns the input, which matches today's behaviour of leaving `cleanedUpTemperatureValue` equal to `avhrrTemp` when neither case matches.

I considered keeping the structure and just adding a marker check inside the `avhrrUnits != null` block. That would fix the -1766.2 case, but it would leave the labelless reading showing the JPL number and leave non-AVHRR types being flagged invalid. Separating "is there a reading" from "how to convert it" fixes all three cases at once and makes the order obvious. I rejected another option: falling back to the JPL value and keeping the result valid when AVHRR has no reading. An AVHRR header showing a JPL temperature as if it were AVHRR would be misleading, and today's missing-reply behaviour already marks the result invalid, so I keep that.

Working through examples under the new lines: Americas, Fahrenheit user, reply of -999 with a Celsius label gives `isValidTemperature` false, and the display value stays whatever JplTransform set. Oceania, Celsius user, reply of 20.0 with no label gives valid true and a display of 20.0. A Fahrenheit label converts as before: 68.0 with a Celsius user becomes 20.0. No reply at all still gives false with the JPL value untouched, which is unchanged. A non-AVHRR type now leaves both the flag and the value as JplTransform left them.

The file header comment describes the old flow ("sets isValidTemperature from the -999 marker"), so it needs rewriting to state the type guard and the untouched display on missing readings. The inline comment about a skipped block and the kept JPL value no longer holds and goes. The remark that `displayTemperatureSuffix` is left alone stays next to the store. Callers see three differences: non-AVHRR types no longer have their flag cleared, a marker with a label no longer overwrites the display value, and a labelless real reading now replaces it. Tests should pin each of these, plus the two conversion directions and an unrecognised label passing through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Replaces the JPL temperature in a header result with an AVHRR sea-surface reading for the task's
- * position. transform() picks the Americas or Oceania query from the task's type, reads the point
- * temperature and its unit label, and sets isValidTemperature from the -999 marker. When the label
- * names the other scale than the user's, it converts between Celsius and Fahrenheit, then stores
- * the rounded value. HeaderRequestTask.run() calls it after JplTransform.transform has filled the
- * result.
+ * position. transform() leaves the result alone for types other than the two AVHRR types. For
+ * those it picks the Americas or Oceania query, reads the point temperature and its unit label,
+ * and marks the result invalid, without touching the shown value, when there is no reading. A
+ * real reading is converted between Celsius and Fahrenheit when the label names the other scale
+ * than the user's, and the rounded value is stored. HeaderRequestTask.run() calls it after
+ * JplTransform.transform has filled the result.
  */
 package com.mivabex.android.basemap.network.header.transforms;
 
@@ -20,11 +21,20 @@
 
 public class AvhrrTransform {
 
+    // Value the AVHRR services report when they have no reading for the point.
+    private static final int NO_DATA_MARKER = -999;
+
     public static void transform(HeaderRequestTask headerRequestTask, HeaderRequestResult requestResult,
                                  TemperatureUnits tempUnits) {
-        // -999 is the no-data marker; it survives when the type is neither AVHRR type, the reply
-        // is null, or the reply has no point data.
-        float avhrrTemp = -999.0f;
+        // Only the two AVHRR types carry a sea-surface reading; for any other type the result
+        // that JplTransform filled stays exactly as it is.
+        if (headerRequestTask.forWhichType != IteratedImageryTypeEnum.SstAvhrrAmericas
+                && headerRequestTask.forWhichType != IteratedImageryTypeEnum.SstAvhrrOceania) {
+            return;
+        }
+
+        // The no-data marker survives when the reply is null or has no point data.
+        float avhrrTemp = NO_DATA_MARKER;
         String avhrrUnits = null;
         if (headerRequestTask.forWhichType == IteratedImageryTypeEnum.SstAvhrrAmericas) {
             AvhrrAmericasReadOut requestedAvhrrDataAmericas =
@@ -41,7 +51,8 @@
                 avhrrTemp = requestedAvhrrDataAmericas.getAvhrrAmericasPointData().getTemperature();
                 avhrrUnits = requestedAvhrrDataAmericas.getAvhrrAmericasPointData().getUnits();
             }
-        } else if (headerRequestTask.forWhichType == IteratedImageryTypeEnum.SstAvhrrOceania) {
+        } else {
+            // Only SstAvhrrOceania reaches here after the type check above.
             AvhrrOceaniaReadOut requestedAvhrrDataOceania =
                     MapDataClient.get().getAvhrrOceaniaReadOutData(
                             headerRequestTask.targetUnits,
@@ -57,40 +68,42 @@
             }
         }
 
-        // Computed from the raw reading, before any conversion, so a missing reading gives false
-        // here whatever happens below.
-        requestResult.isValidTemperature = Math.round(avhrrTemp) != -999;
+        if (Math.round(avhrrTemp) == NO_DATA_MARKER) {
+            // No reading: the result is marked invalid and the shown value is left alone rather
+            // than being overwritten with the marker or a converted marker.
+            requestResult.isValidTemperature = false;
+            return;
+        }
+        requestResult.isValidTemperature = true;
 
-        float cleanedUpTemperatureValue = avhrrTemp;
-        // With no units label, including when there was no reply at all, this block is skipped and
-        // displayTemperatureValue keeps the JPL value set earlier.
-        if (avhrrUnits != null) {
-            switch (tempUnits) {
-                case Fahrenheit:
-                    // A label containing the Celsius query string marks a Celsius reading, which
-                    // is converted for a Fahrenheit user; any other label is taken as already
-                    // Fahrenheit.
-                    if (avhrrUnits.contains(TemperatureUnits.Celsius.getAsParamQuery())) {
-                        cleanedUpTemperatureValue = UnitsConversion.Temperature.toFahrenheit(avhrrTemp);
-                    } else {
-                        cleanedUpTemperatureValue = avhrrTemp;
-                    }
-                    break;
-                case Celsius:
-                    // Mirror of the case above: only a label containing the Fahrenheit query
-                    // string triggers conversion for a Celsius user.
-                    if (avhrrUnits.contains(TemperatureUnits.Fahrenheit.getAsParamQuery())) {
-                        cleanedUpTemperatureValue = UnitsConversion.Temperature.toCelsius(avhrrTemp);
-                    } else {
-                        cleanedUpTemperatureValue = avhrrTemp;
-                    }
-                    break;
-            }
+        // displayTemperatureSuffix is not touched, so the shown suffix is the one JplTransform
+        // derived from the user's units.
+        requestResult.displayTemperatureValue = MathConstants.DecimalPlaces
+                .aFloatToNearestTenths(toUserUnits(avhrrTemp, avhrrUnits, tempUnits));
+    }
 
-            // displayTemperatureSuffix is not touched, so the shown suffix is the one JplTransform
-            // derived from the user's units.
-            requestResult.displayTemperatureValue = MathConstants.DecimalPlaces
-                    .aFloatToNearestTenths(cleanedUpTemperatureValue);
+    /**
+     * Converts a reading to the user's scale. A label containing the query string of the other
+     * scale marks a reading that needs converting; any other label, or no label, is taken as
+     * already in the user's scale.
+     */
+    private static float toUserUnits(float avhrrTemp, String avhrrUnits, TemperatureUnits tempUnits) {
+        if (avhrrUnits == null) {
+            return avhrrTemp;
+        }
+        switch (tempUnits) {
+            case Fahrenheit:
+                if (avhrrUnits.contains(TemperatureUnits.Celsius.getAsParamQuery())) {
+                    return UnitsConversion.Temperature.toFahrenheit(avhrrTemp);
+                }
+                return avhrrTemp;
+            case Celsius:
+                if (avhrrUnits.contains(TemperatureUnits.Fahrenheit.getAsParamQuery())) {
+                    return UnitsConversion.Temperature.toCelsius(avhrrTemp);
+                }
+                return avhrrTemp;
+            default:
+                return avhrrTemp;
         }
     }
 }
